When a stock-alert request fails, this dialog leaves no trace of why. It reports a short message to its host and closes. The JSON exception while building the body, the exception when parsing an unexpected server reply, the HTTP status of a failed call, a missing product id and an empty push token are all lost. Failures in the field are nearly impossible to diagnose.

I want diagnostic logging along the dialog's whole path: host resolution, form validation, what gets sent, what comes back, and how it ends. It must never log the user's e-mail, name or push token. Behaviour and messages must stay exactly as they are.

The dialog has one job. It sends a single POST to the stock-alert endpoint and turns whatever happens into a call to onLetMeKnowResult followed by dismiss. Every failure path ends in showError, and each one discards the information that explains it. The catch around the body construction calls showError with the generic unexpected-error string and drops the JSONException. The response listener catches any Exception and does the same. The error listener ignores the VolleyError completely and shows the generic communication error. The host only ever sees a boolean, a user-facing sentence and the product id. In logcat nothing appears at all.

Some of these paths hide real conditions the code already knows about. The response parsing dereferences response.optJSONObject("result") and response.optJSONObject("response") without checks. A reply missing either object therefore becomes a NullPointerException, which the catch turns into a generic message. Nobody can tell afterwards whether the server sent malformed JSON, an unexpected shape, or nothing useful. Likewise, a 401, a 500 and a DNS failure all look identical to the user and to the developer.

There are quieter oddities too. When the arguments lack "aid", the else branch calls dismiss() and carries on. The comment there already admits that productId stays null. sendRequest can then be reached on the logged-in path with a null id. org.json treats a null put as a removal, so the body goes out without any id, and the server's complaint comes back as whatever description it chooses. Nothing records that the dialog started without its key argument.

Both places that build a push token concatenate "android:" with preferences.getPushToken(). If no token has been stored yet, the server receives the literal string "android:null". That is a plausible cause of alerts that never arrive, and today it is silent. I do not want to change what is sent, because the server may already rely on that format, and the task is diagnostics, not behaviour. So I read the raw token into a local first. If it is null or empty, I log a warning, then build exactly the same string as before. For a logged-in user with no stored token, the body still carries push_token "android:null", but logcat now shows "Logged-in request without a push token".

Host resolution is the other place where a log line pays off. The listener comes from the target fragment when there is one, otherwise from the activity. A wrong type throws a ClassCastException whose message is fixed and loses the original exception. I keep the thrown type and message unchanged, since a caller or crash report may match on them. Before each throw I log the offending object together with the caught exception. After resolution I log which kind of host was chosen. If both are absent, I warn that results cannot be reported, because showError and showSuccess call the listener without a null check and would otherwise fail with no hint why.

On the form path, validation failures close the dialog through showError. A debug line there separates "user left the e-mail empty" from "user left the name empty" without relying on the translated strings. Pressing OK with neither box checked currently does nothing at all. I add an else branch that only logs, so the form still stays up exactly as the existing comment says. When the form is submitted, I log which channels were chosen as two booleans, never the values.

In sendRequest I log the cancellation of earlier "LMK" requests and warn when productId is null. Just before the request joins the queue, I log the id kind, the id and body.names(). The field names are enough to check that the e-mail, name and token were included or omitted as intended, and they carry no personal data. I deliberately do not log the body itself, because it contains the e-mail and the push token. The JSONException catch gets a Log.e with the exception. I keep the existing fall-through that still sends the request after showError, because changing that is a behaviour change outside this task.

In the response listener I hoist the description into a local. The same string still reaches showError, and the server's description is logged as a warning first. On success I log the message at debug level. The catch logs the whole response together with the exception. That is the most useful single line in the change, because it shows at once which object was missing. The response can carry a server message but none of the user's fields, so logging it is acceptable.

For the error listener I log the HTTP status when volleyError.networkResponse exists. Otherwise I log that the failure came without a response, attaching the VolleyError in both cases. networkResponse and its statusCode are public fields of the Volley types the file already imports, so no new dependency appears beyond android.util.Log. onDestroyView gets a debug line saying pending requests are being cancelled, which explains why a late reply never reaches the host. showError and showSuccess each log the outcome and the product id just before notifying the listener. Every exit of the dialog therefore leaves one consistent final line.

Here is the effect for a concrete server reply. Suppose the reply is {"result":{"error":true,"description":"Invalid product"}}. Today it produces showError("Invalid product") and nothing else. With the change, it first logs a warning that the server rejected the alert with "Invalid product". It then logs the failure report for the product id, and then calls the listener with the same false, the same message and the same id. Now suppose the reply is {"result":{"error":false}} with no "response" object. Today coupon is null, coupon.optString throws, and the host gets the generic unexpected-error text. With the change the host gets the same text, and logcat holds the full reply and the NullPointerException trace.

A failed HTTP call with status 500 today yields the generic communication message only. Afterwards it yields the same message plus "Stock alert request failed with HTTP 500". A timeout has no networkResponse, so it is logged as a failure without a response and still shows the same generic message.

I considered a small helper that wraps every Log call behind a debug flag. The file has no such convention and no build-config access, and the call sites are few. Direct Log calls with a single TAG constant match the file's plain style better. Using debug for the normal flow and warn/error for the failure paths keeps release logcat quiet enough.

Everything visible to callers stays the same. newInstance still takes an id and a flag and stores them under "aid" and "isPid". ProductActivity passes a review id with true and AttributeFragment passes an aid with false, and both keep getting identical results. No message text, exception type, request field or tag changes.

A test should pin down that a JSON body built with mail " x ", an empty name and token "android:T" still contains exactly aid, email "x" and push_token "android:T". It should also check that a null stored token still produces "android:null" in the body. With a mocked queue, it should verify that the error, malformed-response and success paths each call the listener exactly once with unchanged arguments. A check on captured log output could confirm that neither the e-mail nor the token value ever appears in a log line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class LetMeKnowDialog extends DialogFragment {
 
     /**
+     * Log tag for every diagnostic this dialog writes. Field values such as the e-mail, name and
+     * push token are never logged, only which fields are present.
+     */
+    private static final String TAG = "LetMeKnowDialog";
+
+    /**
      * Sent in the body under "pid" when isPid is true and under "aid" otherwise, but always read
      * from the "aid" argument.
      */
@@ -111,6 +118,7 @@
             // activity check; a target of the wrong type is reported as a ClassCastException.
             listener = (LetMeKnowListener)getTargetFragment();
         } catch (Exception e) {
+            Log.e(TAG, "Target fragment " + getTargetFragment() + " does not implement LetMeKnowListener", e);
             throw new ClassCastException("Calling Fragment must implement OnLetMeKnowDialogListener");
         }
         if (listener == null) {
@@ -119,16 +127,26 @@
                 // implement the interface makes the dialog fail here.
                 listener = (LetMeKnowListener)getActivity();
             } catch (Exception e) {
+                Log.e(TAG, "Activity " + getActivity() + " does not implement LetMeKnowListener", e);
                 throw new ClassCastException("Calling Activity must implement OnLetMeKnowDialogListener");
             }
+            if (listener == null) {
+                Log.w(TAG, "No target fragment and no host activity; results cannot be reported");
+            } else {
+                Log.d(TAG, "Reporting results to the host activity");
+            }
+        } else {
+            Log.d(TAG, "Reporting results to the target fragment");
         }
 
         // Get the parameter
         if (getArguments() != null && getArguments().containsKey("aid")) {
             productId = getArguments().getString("aid");
             isPid = getArguments().getBoolean("isPid");
+            Log.d(TAG, "Stock alert dialog opened for " + (isPid ? "pid " : "aid ") + productId);
         } else {
             // dismiss only schedules closing; execution continues below with productId left null.
+            Log.w(TAG, "Missing \"aid\" argument; dismissing without a product id");
             dismiss();
         }
 
@@ -148,7 +166,12 @@
             // Logged-in users skip the form: the name goes as "" and is therefore left out of the
             // body, the stored user name is sent as e-mail, and the push token gets an "android:"
             // prefix.
-            String token = "android:" + preferences.getPushToken();
+            String pushToken = preferences.getPushToken();
+            if (pushToken == null || pushToken.matches("")) {
+                Log.w(TAG, "Logged-in request without a push token");
+            }
+            String token = "android:" + pushToken;
+            Log.d(TAG, "User is logged in; sending the request without showing the form");
             sendRequest("", preferences.getUserName(), token);
         }
         // Si el usuario no esta logueado
@@ -194,6 +217,7 @@
                         if (emailInput.getText() == null || emailInput.getText().toString().matches("")) {
                             // A failed check does not keep the form open: showError reports false
                             // to the listener and dismisses the dialog.
+                            Log.d(TAG, "E-mail alert chosen but the e-mail field is empty");
                             showError(getString(R.string.let_me_know_mail_empty));
                             return;
                         } else {
@@ -204,6 +228,7 @@
                             // when the name check then fails and the dialog closes with an error.
                             preferences.setUserName(mail);
                             if (nameInput.getText() == null || nameInput.getText().toString().matches("")) {
+                                Log.d(TAG, "E-mail alert chosen but the name field is empty");
                                 showError(getString(R.string.let_me_know_name_empty));
                                 return;
                             } else {
@@ -213,7 +238,11 @@
                     }
 
                     if (pushCheckBox.isChecked()) {
-                        token = "android:" + preferences.getPushToken();
+                        String pushToken = preferences.getPushToken();
+                        if (pushToken == null || pushToken.matches("")) {
+                            Log.w(TAG, "Push alert chosen but no push token is stored");
+                        }
+                        token = "android:" + pushToken;
                     }
 
                     // Hacer el request
@@ -229,7 +258,10 @@
                         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
 
+                        Log.d(TAG, "Form submitted: email=" + emailCheckBox.isChecked() + ", push=" + pushCheckBox.isChecked());
                         sendRequest(name, mail, token);
+                    } else {
+                        Log.d(TAG, "Neither e-mail nor push chosen; keeping the form open");
                     }
                 }
             });
@@ -247,6 +279,10 @@
 
         // Cancelar las request que se hayan hecho
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll("LMK");
+        Log.d(TAG, "Cancelled pending LMK requests before sending a new one");
+        if (productId == null) {
+            Log.w(TAG, "Sending a stock alert request without a product id");
+        }
 
         // Construir el json que se va a enviar
         JSONObject body = new JSONObject();
@@ -267,6 +303,7 @@
                 body.put("push_token", token);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the stock alert request body", e);
             showError(getString(R.string.comm_unexpected_error));
         }
 
@@ -274,6 +311,7 @@
         HeaderJsonRequest request = new HeaderJsonRequest(getActivity(), 1, "https://api.store.example/v1/wsproduct/stockalert", null, body, responseListener, errorListener);
         // The tag ties this request to the cancelAll calls in this method and in onDestroyView.
         request.setTag("LMK");
+        Log.d(TAG, "Sending stock alert request for " + (isPid ? "pid " : "aid ") + productId + " with fields " + body.names());
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
@@ -290,13 +328,18 @@
             try {
                 // Result
                 if (response.optJSONObject("result").optBoolean("error")) {
-                    showError(response.optJSONObject("result").optString("description"));
+                    String description = response.optJSONObject("result").optString("description");
+                    Log.w(TAG, "Server rejected the stock alert: " + description);
+                    showError(description);
                 } else {
                     JSONObject coupon = response.optJSONObject("response");
                     // Mostrar exitoso
-                    showSuccess(coupon.optString("msg"));
+                    String msg = coupon.optString("msg");
+                    Log.d(TAG, "Server accepted the stock alert: " + msg);
+                    showSuccess(msg);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected stock alert response: " + response, e);
                 showError(getString(R.string.comm_unexpected_error));
             }
 
@@ -309,12 +352,18 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (volleyError != null && volleyError.networkResponse != null) {
+                Log.w(TAG, "Stock alert request failed with HTTP " + volleyError.networkResponse.statusCode, volleyError);
+            } else {
+                Log.w(TAG, "Stock alert request failed without a response", volleyError);
+            }
             showError(getString(R.string.comm_generic_error));
         }
     };
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed; cancelling pending LMK requests");
         // Volley does not deliver responses for cancelled requests, so no late reply can call the
         // listener or dismiss after the view is gone.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll("LMK");
@@ -328,6 +377,7 @@
     private void showError(String msg) {
 
         // Avisar al padre el resultado
+        Log.w(TAG, "Reporting stock alert failure for " + productId + ": " + msg);
         listener.onLetMeKnowResult(false, msg, productId);
 
         // Cerrarme
@@ -337,6 +387,7 @@
     private void showSuccess(String msg) {
 
         // Avisar al padre el resultado
+        Log.d(TAG, "Reporting stock alert success for " + productId);
         listener.onLetMeKnowResult(true, msg, productId);
 
         // Cerrarme
